The settings screen always uploads changed settings the same way. Notification settings go by POST, every other settings screen goes by PUT, and each upload is retried at most 3 times. None of this can be changed from the screen's JSON configuration. A backend that wants PUT for notification settings, POST for plain settings, or a different retry budget cannot get it without an app update.

Let the screen configuration optionally give the HTTP method and the retry limit for settings uploads. When these values are missing or unusable, today's behaviour stays exactly as it is.

Today `uploadSettings` builds a `QueuedUpload` with three fixed choices. `retryCount` is the literal 3. `method` is set inside the branch on `hasNotificationSettings`: "PUT" for plain settings and "POST" for notification settings. Only `pushTokenUrl`, `updateUrl`, `appKey` and the rows come from the handler's JSON, through the `@Expose` fields at the top of the class. So a server that configures a settings screen can say where the states go, but not how they are sent or how hard the uploader should try. That is the gap I want to close.

The handler already takes its configuration from JSON through the exposed fields. The natural place for new options is therefore two more `@Expose` fields next to `updateUrl`. I am adding `update_method`, read as a `String`, and `upload_retries`, read as an `Integer`. I use the boxed type on purpose, so that "not given" stays distinguishable from an explicit 0. Both are optional. A handler JSON without them parses exactly as before and leaves both fields null.

I considered reading the method straight out of the field at the point of use. Two things argue against that. First, the value comes from a server and may be lower-case or padded. Second, anything other than PUT or POST would reach the uploader unchecked. Instead, a small package-private helper `getUploadMethod` trims the value and upper-cases it with `Locale.US`, so the result does not depend on the device locale. It accepts the value only if it then equals "PUT" or "POST". Otherwise it falls back to the current rule: POST when `hasNotificationSettings` is set, PUT otherwise. That fallback keeps the existing split in one place instead of two string literals buried in the branches.

The retry limit works the same way. `getUploadRetryCount` returns `uploadRetries` when it is non-null and not negative. Otherwise it returns a new constant equal to 3, the value used today. I allow 0, because a server may legitimately want a single attempt with no retries. A negative number makes no sense as a limit, so it falls back rather than being passed through.

Inside `uploadSettings`, `upload.retryCount` and `upload.method` are now set from the helpers, just before and right after `upload.url`. The two branches then only choose the `uploadId`. "Settings_" plus the feature name of the first row's setting for plain settings, and "NotificationSettings" for notification settings, stay exactly as they are. Queue keys that the uploader may already hold therefore do not move. The comments in those branches currently claim PUT and POST outright. I am rewording them to say that these are only the defaults. I am also extending the class comment so it mentions the new options and their fallbacks.

The change detection in `uploadSettings` is untouched. The hash comparison, the snapshot update before the URL check, and the early exit when `updateUrl` is null all behave as before. The new options only shape the upload once the code has already decided to send one. `parseJson` does not need to change either. The helper reads `hasNotificationSettings` lazily at upload time, after parsing has set it. That matters: the flag is only known once the rows have been scanned.

Some examples make this concrete. Take a plain settings screen with one geofencing row and no new keys. Currently it queues a PUT with `uploadId` "Settings_GEOFENCING" and `retryCount` 3. With the helpers it queues exactly that, because both fields are null and the fallbacks apply. Now give the same screen `"update_method": "post"` and `"upload_retries": 5`. Currently the upload is still PUT with 3 retries. With the options it becomes a POST with `retryCount` 5, and the `uploadId` stays "Settings_GEOFENCING".

Next, a notification screen with `"update_method": "PATCH"` and `"upload_retries": -2`. Neither value passes the checks, so it gets POST and 3, the same as today. The same screen with `"update_method": " put "` gets PUT, because the value is trimmed and upper-cased before the comparison.

Callers are unaffected. `SettingsFragment` keeps calling `uploadSettings()` with no arguments. The public fields it and `SettingsListAdapter` use keep their names. The static `getMasterSetting` and `notificationsEnabled` used by the inbox code are untouched. The only thing a caller could notice is the two new public fields and the package-private helpers. The stored setting values and the JSON body sent to the server, built by `SettingStates`, do not change. Only the request method and the retry limit can now differ, and only when the server asks for it. I need the `java.util.Locale` import for the upper-casing.

A test in the existing settings JSON tests should parse a plain handler and a notification handler without the new keys. It should assert that `getUploadMethod` returns PUT and POST respectively and that `getUploadRetryCount` returns 3. A second pair should pin down the overrides: "post" on a plain screen, " put " on a notification screen, 0 and 5 as retry limits. Invalid values should revert to the defaults, for example "PATCH" and -1. Tests in the same package can call the helpers directly, so no queue inspection is needed.

@@ -3,7 +3,9 @@
  * checks for notification channel rows; if any are found it puts the app's master switch first,
  * sets a default updateUrl, and enables the items from the master value. After the first parse it
  * keeps a snapshot of the settings' state JSON. uploadSettings rebuilds that JSON and, when it
- * differs from the snapshot, stores the new snapshot and queues an upload.
+ * differs from the snapshot, stores the new snapshot and queues an upload. The upload's HTTP method
+ * and retry limit may be set by the optional "update_method" and "upload_retries" values; without
+ * usable values notification settings use POST, plain settings use PUT, and the limit is 3.
  */
 package com.lanmetra.thechurchapp.handlers.settings;
 
@@ -22,6 +24,7 @@
 import com.lanmetra.util.StringUtils2;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsHandler extends NavigationHandler {
     @Expose
@@ -30,6 +33,24 @@
 
     @Expose
     public String updateUrl;
+
+    /**
+     * Optional HTTP method for settings uploads, "PUT" or "POST" in any case. Missing or other
+     * values fall back to POST for notification settings and PUT for plain settings.
+     */
+    @Expose
+    @SerializedName("update_method")
+    public String updateMethod;
+
+    /**
+     * Optional retry limit for settings uploads. Missing or negative values fall back to
+     * DEFAULT_UPLOAD_RETRIES.
+     */
+    @Expose
+    @SerializedName("upload_retries")
+    public Integer uploadRetries;
+
+    private static final int DEFAULT_UPLOAD_RETRIES = 3;
 
     @Expose
     @SerializedName("appkey")
@@ -70,6 +91,21 @@
     private String getSettingStatesJson() {
         // Null both when there are no rows and when no row yields a setting value.
         return tableRows == null ? null : new SettingStates(tableRows, appKey).toJson();
+    }
+
+    String getUploadMethod() {
+        if (updateMethod != null) {
+            String method = updateMethod.trim().toUpperCase(Locale.US);
+            if ("PUT".equals(method) || "POST".equals(method)) {
+                return method;
+            }
+        }
+
+        return hasNotificationSettings ? "POST" : "PUT";
+    }
+
+    int getUploadRetryCount() {
+        return uploadRetries != null && uploadRetries >= 0 ? uploadRetries : DEFAULT_UPLOAD_RETRIES;
     }
 
     public static boolean notificationsEnabled(String appKey) {
@@ -164,14 +200,15 @@
                 upload.authProviderId = this.authProviderId;
                 upload.data = json;
                 // Passed to the uploader as the retry limit for this upload.
-                upload.retryCount = 3;
+                upload.retryCount = getUploadRetryCount();
                 upload.url = updateUrl;
+                // PUT for plain settings and POST for notification settings unless configured.
+                upload.method = getUploadMethod();
 
                 if (!hasNotificationSettings) {
-                    // Plain settings use PUT with an id named after the first row setting's
-                    // feature, such as "Settings_GEOFENCING".
+                    // Plain settings use an id named after the first row setting's feature, such
+                    // as "Settings_GEOFENCING".
                     upload.uploadId = "Settings_";
-                    upload.method = "PUT";
                     for (SettingsRow row : tableRows) {
                         if (row.setting != null) {
                             upload.uploadId = String.format("%s%s", upload.uploadId, row.setting.featureType.name());
@@ -179,9 +216,8 @@
                         }
                     }
                 } else {
-                    // Notification settings always share this one id and are sent by POST.
+                    // Notification settings always share this one id.
                     upload.uploadId = "NotificationSettings";
-                    upload.method = "POST";
                 }
 
                 AsyncDataUploader.getInstance().queueItem(upload);
